Cancelling a style clone hardly works. The request is looked at only once, before the new project is created, and there it ends in a "Clone Error" dialog. Later presses of Cancel are ignored during the copy, and a clone that fails midway leaves a half-made project in the workspace.

Cancel should take effect promptly at any stage, including within a large file, and end without an error message. After a cancel or a failure the new project should be gone, while a folder that was already on disk keeps its contents. Real failures, including a failed clean-up after a cancel, must still be reported.

The clone runs as one operation under a progress dialog. It creates the project, copies the source directory, refreshes, and then lets fix adjust the css folder and Layout.xml. The only place that reads monitor.isCanceled() is the top of that sequence, before createProject. From there on, neither the copy loop nor fix looks at the monitor for a cancel. The button is there, because dialog.run is called with both flags true, but it does very little.

Even the one check that exists gives the wrong result. It throws OperationCanceledException, the catch in execute stores it in tr, cloneStyleProject rethrows it, and _run passes every Throwable to ExceptionDialog. So the user who asks to stop is told "Unable to clone style project". The comments in the code admit as much, so this is how it behaves and not something I have to guess.

The third gap is what remains afterwards. The catch only records the exception. If createProject succeeds and the copy then throws an IOException, the project stays registered with some of its files. That is already a weakness for plain failures, and it would become much more common once cancel works in the middle of a copy. Stopping early without tidying up would just turn an ignored button into one that litters the workspace, so the two belong together.

Take a source called Blue cloned as Copy_Of_Blue, with Cancel pressed while the tenth of thirty files is being copied. Under the present lines the loop carries on through all thirty, fix runs, tr[0] stays null, and Copy_Of_Blue is there as if nothing had been pressed. With the new lines the next check throws, rollback.discard() removes Copy_Of_Blue and its folder, and _run recognises the cancellation and shows nothing.

Now take the same clone where reading one source file fails with an IOException. Today the dialog shows that exception and a partial Copy_Of_Blue remains. Afterwards the dialog shows the same exception with the same title and text, but the project is gone and the name is probably free for another attempt.

For the checks I use a small checkCanceled helper and call it where time can actually pass: before creation, after creation, before each directory entry, between blocks of a file, at the start of fix, and just before Layout.xml is written. The refresh gets its own sub-monitor, so it can be interrupted as well. That splits the former 20 units into 10 for the refresh and 10 for fix, and the total stays at 100.

IOUtils.copy is a single call that cannot be interrupted from outside, so one big image would hold up the cancel until it was fully written. I replace it with an ordinary read and write loop that asks the monitor between blocks. The surrounding finally still closes the output when the check throws, which matters because an open file could block the deletion that follows on some platforms.

I considered deleting the project from _run, after the dialog has closed. That would be outside the workspace operation and on the calling thread, and by then it is harder to tell what this run created. Doing it in the catch of execute keeps it inside the same operation and on the same forked thread, with the state recorded just before the work starts.

That recorded state is the delicate part. A folder named Copy_Of_Blue may already lie in the workspace directory without being a project, for instance because a project was once removed but its files were kept. Deleting it on rollback would destroy files the clone never made. So CloneRollback notes up front whether the project and its directory exist. If the directory was there, only the project registration is removed and the folder is left alone. The cost is that files copied into it by this run stay too, which I prefer to deleting something that is not ours.

The directory has to be worked out before the project exists, and a handle to a project that does not exist has no location yet. The description gives a location if it carries one, and otherwise the default is the workspace root plus the project name. cloneStyleProject passes null as the second argument when it builds the description, so the default probably applies, but covering both costs one condition. If the project itself already exists when execute begins, discard does nothing at all.

Discarding passes a null monitor on purpose. The operation's own monitor is already cancelled at that point, and handing it to project.delete could abort the very clean-up that the cancel calls for. After the delete I also remove the directory if it is still there, which covers a creation that fails after making the folder but before registering the project.

The clean-up can fail as well. If the clone had failed for a real reason, that first cause is the useful one and stays in tr[0]. If the user had cancelled, nothing would be shown, and leftovers would sit there unannounced. In that case the clean-up exception takes the place of the cancellation and reaches the dialog.

Deciding what counts as a cancel needs a little more than one type. My own checks throw OperationCanceledException, dialog.run may answer a cancel with InterruptedException, and Eclipse code can also wrap one in a CoreException whose status has severity CANCEL. isCancellation accepts those three, and both _run and the catch in execute use it, so they cannot disagree. A press that arrives after the last check, while Layout.xml is being written, lets the clone finish, which seems fair because the work is done. I leave the other rules of fix alone, since how the css folder is handled is a separate question.

A test should use a monitor that turns cancelled after a set number of worked calls, and assert that the project no longer exists, its folder is gone and no dialog opens. A second should start with an existing folder holding one file, cancel midway and find that file untouched. A third should make the copy throw and check that the original exception is what surfaces. The custom style action group only constructs the action and calls setSelection, so neither its code nor what it gets back is affected.

@@ -3,8 +3,9 @@
  * IStyleProject and enables the action. run then asks for a name checked by INPUT_VALIDATOR.
  * Inside a WorkspaceModifyOperation shown in a progress dialog, cloneStyleProject creates the new
  * project, copies the source directory onto it from disk, and fix renames the css folder and
- * rewrites LinkedResource paths in Layout.xml. srcStyleProject is shared between setSelection and
- * run and is cleared after each run, so every run needs a fresh setSelection.
+ * rewrites LinkedResource paths in Layout.xml. A cancel or a failure on the way discards the new
+ * project again, and a cancel is not reported as an error. srcStyleProject is shared between
+ * setSelection and run and is cleared after each run, so every run needs a fresh setSelection.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -127,14 +129,17 @@
 			newProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (Throwable e) {
 			// Any failure lands here and is shown in a dialog, including a Throwable rethrown from
-			// the operation or a cancellation.
-			ExceptionDialog.openException(shell, "Clone Error", "Unable to clone style project", e);
+			// the operation. A cancel is the user's own choice, so it ends without a message.
+			if (!isCancellation(e)) {
+				ExceptionDialog.openException(shell, "Clone Error", "Unable to clone style project", e);
+			}
 		}
 	}
 
 	/**
 	 * The override of execute declares no checked exceptions, so any Throwable is stored in tr and
-	 * rethrown once dialog.run has returned.
+	 * rethrown once dialog.run has returned. Whatever the operation has created by then is discarded
+	 * first, so a cancelled or failed clone leaves no half-made project in the workspace.
 	 */
 	private static void cloneStyleProject(final File srcDir, final IProject newProjectHandle, Shell shell) throws Throwable {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -142,24 +147,32 @@
 		final Throwable[] tr = new Throwable[1];
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) {
-				// The 100 units are split as 30 for project creation, 50 for copying and 20 after
-				// fix.
+				// Set up before anything is created, so that it knows what was there already.
+				CloneRollback rollback = new CloneRollback(newProjectHandle, description);
+				// The 100 units are split as 30 for project creation, 50 for copying, 10 for the
+				// refresh and 10 after fix.
 				monitor.beginTask("Cloning project", 100);
 				try {
-					if (monitor.isCanceled()) {
-						// This exception is caught by the catch below and stored, so a cancel
-						// surfaces to the user as a clone error.
-						throw new OperationCanceledException();
-					}
+					checkCanceled(monitor);
 					StyleProjectCreatorHelper.createProject(description, newProjectHandle, new SubProgressMonitor(monitor, 30));
+					checkCanceled(monitor);
 					copyProject(newProjectHandle, srcDir, new SubProgressMonitor(monitor, 50));
 					// Refreshed before fix so that the IFolder and IFile handles there see the
 					// copied files through exists and setContents.
-					newProjectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
-					fix(newProjectHandle, srcDir.getName());
-					monitor.worked(20);
+					newProjectHandle.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 10));
+					fix(newProjectHandle, srcDir.getName(), monitor);
+					monitor.worked(10);
 				} catch (Throwable e) {
 					tr[0] = e;
+					try {
+						rollback.discard();
+					} catch (Throwable discardError) {
+						// A failed clone keeps its own cause. After a cancel the leftovers are the
+						// only thing to report, so the user hears about them.
+						if (isCancellation(e)) {
+							tr[0] = discardError;
+						}
+					}
 				} finally {
 					monitor.done();
 				}
@@ -170,6 +183,72 @@
 		dialog.run(true, true, op);
 		if (tr[0] != null) {
 			throw tr[0];
+		}
+	}
+
+	/**
+	 * Ends the current step with an OperationCanceledException once the user has pressed cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Tells a cancel from a real failure. Besides the exception of checkCanceled, a cancel can
+	 * arrive as the InterruptedException of dialog.run or as a CoreException with a CANCEL status.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		if (e instanceof OperationCanceledException || e instanceof InterruptedException) {
+			return true;
+		}
+		return e instanceof CoreException
+				&& ((CoreException) e).getStatus().getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Records what is in place before a clone starts, and can then take back what the clone has
+	 * created. A project or a directory that was there before is never deleted.
+	 */
+	private static final class CloneRollback {
+
+		private final IProject project;
+		private final File projectDir;
+		private final boolean projectExisted;
+		private final boolean dirExisted;
+
+		@SuppressWarnings("deprecation")
+		CloneRollback(IProject project, IProjectDescription description) {
+			this.project = project;
+			// The handle has no location until the project exists, so it is worked out here. A
+			// description without a location stands for the default one below the workspace root.
+			IPath location = description.getLocation();
+			if (location == null) {
+				location = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+			}
+			this.projectDir = location.toFile();
+			this.projectExisted = project.exists();
+			this.dirExisted = projectDir.exists();
+		}
+
+		/**
+		 * Removes the project from the workspace, and its directory too unless that was on disk
+		 * before the clone.
+		 */
+		void discard() throws CoreException, IOException {
+			if (projectExisted) {
+				return;
+			}
+			if (project.exists()) {
+				// No monitor is passed, because the one of the operation may be cancelled already
+				// and would stop the clean-up as well.
+				project.delete(!dirExisted, true, null);
+			}
+			// Covers a creation that failed after making the directory but before the project.
+			if (!dirExisted && projectDir.exists()) {
+				FileUtils.deleteDirectory(projectDir);
+			}
 		}
 	}
 
@@ -215,6 +294,8 @@
 			throw new IOException("Failed to list contents of " + srcDir);
 		}
 		for (int i = 0; i < files.length; i++) {
+			// Asked for every entry, so a cancel stops the copy at the next file or directory.
+			checkCanceled(monitor);
 			File copiedFile = new File(destDir, files[i].getName());
 			File file = files[i];
 			if (file.isDirectory()) {
@@ -224,12 +305,12 @@
 				// File.equals compares paths, so a Layout.xml in a subdirectory does not count as
 				// the override file. Other files that already exist, such as ones made by project
 				// creation, are kept.
-				doCopyFile(file, copiedFile, file.equals(layoutXMLFile));
-			}
-		}
-	}
-
-	private static final void doCopyFile(File srcFile, File destFile, boolean override) throws IOException {
+				doCopyFile(file, copiedFile, file.equals(layoutXMLFile), monitor);
+			}
+		}
+	}
+
+	private static final void doCopyFile(File srcFile, File destFile, boolean override, IProgressMonitor monitor) throws IOException {
 		if (destFile.exists() && !override) {
 			return;
 		}
@@ -240,7 +321,13 @@
 		try {
 			FileOutputStream output = new FileOutputStream(destFile);
 			try {
-				IOUtils.copy(input, output);
+				// Copied block by block, so that a large file does not hold up a cancel.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					checkCanceled(monitor);
+					output.write(buffer, 0, count);
+				}
 			} finally {
 				IOUtils.closeQuietly(output);
 			}
@@ -254,7 +341,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static final void fix(final IProject newProject, final String srcProjectName) throws CoreException, IOException, DocumentException {
+	private static final void fix(final IProject newProject, final String srcProjectName, IProgressMonitor monitor) throws CoreException, IOException, DocumentException {
+		// The monitor is only asked for a cancel here; the caller reports the progress.
+		checkCanceled(monitor);
 		String prjName = newProject.getName();
 		IFile layoutXMLFile = newProject.getFile("Layout.xml");
 
@@ -316,6 +405,8 @@
 		xmlWriter.write(layoutDoc);
 		xmlWriter.flush();
 		xmlWriter.close();
+		// Last chance to cancel: once Layout.xml is written, the clone is complete and is kept.
+		checkCanceled(monitor);
 		// The text is ASCII only, so the default-charset bytes from toInputStream match the UTF-8
 		// declaration. FORCE writes even if the file is out of sync.
 		layoutXMLFile.setContents(IOUtils.toInputStream(stringWriter.toString()), IFile.FORCE, null);
